When a resident pulls to refresh the away notices and the service answers with an error message, every notice already on screen disappears. A brief snackbar then leaves a blank page. A failed refresh should leave the loaded notices in place, with the message shown over them, and coming back from the editor afterwards should show those same notices without a new request.

After a notice is created or changed, outdated notices must not come back if that reload fails or is cut short; returning to the page should load again. First load, empty result and timeout logout should keep working as they do.

The fault sits in the order of work in onPostExecute. It clears mAwayNotices before it knows how the fetch went, then looks at the error code and the error message. So when the service answers with a message, the rows are gone by the time onAsyncTaskFailed is called, and the adapter is then notified of an empty list.

onAsyncTaskFailed makes this worse by asking the wrong question. It checks whether the RecyclerView is GONE, and if it is not, it picks a snackbar so that the rows stay on screen. On a swipe the RecyclerView is indeed visible, but it has nothing left to draw. The comment there describes the intended behaviour well; the code simply cannot deliver it once the backing list is empty.

Take three notices on screen, a swipe, and the reply "Service unavailable". Today mAwayNotices goes from 3 to 0, the list view is still VISIBLE, the message goes to a snackbar, and notifyDataSetChanged leaves an empty area with neither label showing. With the new code the size is still 3 when onAsyncTaskFailed runs, so the list section is shown, the three rows are bound again and the snackbar appears over them.

The opposite mismatch exists too. A load that does not start from a swipe hides the list in onPreExecute but leaves mAwayNotices untouched. If that load never gets as far as the clearing in onPostExecute, the fragment still holds rows that the user cannot see. onActivityCreated then trusts the size of that list when it decides whether to fetch.

For example, the resident edits one of three notices and the reload is cut short. The list still has size 3, and the edit and create flags have probably been reset by then, so the next return to the page skips the fetch and shows the three notices as they were before the edit. With the new code the full load starts by emptying the list, so the size is 0 on that return and the condition in onActivityCreated starts another load.

Both problems come from the same thing: the rows held in the field and the section visible on screen are managed separately and can disagree. What I want is a simple rule: if rows are held, they are what the user sees. A swipe keeps them until a good answer replaces them; any other load drops them at the start. Then the size of mAwayNotices is enough to choose between the inline label and the snackbar, and nobody has to read a view's visibility to find out what state the page is in.

The smallest repair would be to move the clear call into the success branch and stop there. That fixes the failed swipe, but it worsens the second case: after an edit, a reload that comes back with an error message currently clears the old rows, and with only that move it would keep them hidden and bring them back later. So dropping the rows at the start of a full load has to go together with it.

I also put the visibility switching in one helper, showSection. At present the list, the two labels and the progress section are each toggled by hand in three task methods, and every method has to remember which of the others to hide. The helper takes the id of the section to show, hides the other three, stops the swipe spinner and notifies the adapter. Notifying there means each change to the list is followed by a rebind as long as a view exists, which is what RecyclerView needs.

Stopping the spinner in the helper is harmless for the progress case, because onPreExecute only reaches it when the refresh layout is not refreshing. A swipe therefore still skips that block entirely and leaves whatever was on screen under the spinner, be it rows, the empty label or an earlier error.

The timeout branch deserves care. It empties the list today, and I keep that: the rows are cleared and the empty list section is shown before timeoutLogout is called. The one small difference is that a "no notice" label left over from before the swipe is now hidden as well during the logout. The custom narrative is still taken before any of the error checks, so the info menu item follows the last answer exactly as it does now.

An empty but successful answer needs no special handling beyond the choice of section. The list is cleared, nothing is added, the size is 0 and the "no notice" label is shown. A failure that follows an empty result finds no rows, so the message goes into the inline error label, which matches what happens today when the list is hidden. If something throws while the views are being updated, the catch block still calls onAsyncTaskFailed with the general message, and the same size check decides where it goes.

One consequence should be stated plainly. After a swipe that fails with a message, the page used to hold no rows, so returning from the editor without changes triggered a new fetch. Now the rows are still held and the return just shows them again. I think that is right, since it is how the page treats loaded rows everywhere else, and the user can pull again. The comment in onActivityCreated says an empty list can mean that the last fetch failed, so it has to be narrowed to full loads, and the comment on mAwayNotices must no longer claim that onPostExecute is the only place that changes it.

Nothing about how the fragment is opened changes. The navigation view starts it by its class name, and an existing test opens it and looks for the detail text "Jan 10, 2027 - Jan 17, 2027"; neither depends on how the sections are switched. The return path in onActivityCreated now asks for the list section explicitly instead of relying on the layout's default visibility, with the rebind included.

A test should pin down four things. With rows loaded, a swipe answered by an error message keeps the row count and leaves the list visible. A first load answered the same way shows the message in the inline label with the list hidden. A failed reload after an edit leaves zero rows held, so the next return fetches again. And a successful swipe that returns no notices replaces the old rows with the "no notice" label, to prove that keeping rows applies only to failures.

@@ -72,9 +72,11 @@
     private ConciergeAwayNoticeListAdapter mConciergeAwayNoticeListAdapter;
 
     /**
-     * Backing list shared by the task and the adapter. It is changed only in onPostExecute, which
-     * runs on the main thread, and each change is followed by notifyDataSetChanged. Being a field,
-     * it outlives view re-creation, so returning from the editor keeps the rows already loaded.
+     * Backing list shared by the task and the adapter. It is changed only in onPreExecute and
+     * onPostExecute, which run on the main thread, and each change is followed by showSection,
+     * which notifies the adapter. Rows held here are the rows on screen: a full load drops them
+     * when it starts, and a failed swipe refresh keeps them. Being a field, it outlives view
+     * re-creation, so returning from the editor keeps the rows already loaded.
      */
     private final ArrayList<AwayNotice> mAwayNotices = new ArrayList<>();
 
@@ -177,8 +179,9 @@
                 .getSimpleName(), Common.AnalyticsContentType.Concierge.name());
 
         // This runs each time the view is re-created, including on return from the editor. It
-        // reloads after a create or edit, or when the list is empty (first display, or the last
-        // fetch gave no rows or failed). Otherwise it only rebinds the rows already held. For
+        // reloads after a create or edit, or when the list is empty (first display, the last fetch
+        // gave no rows, or a full load failed or was cut short). A failed swipe refresh keeps its
+        // rows and does not count. Otherwise it only rebinds the rows already held. For
         // example, with 3 notices loaded and the editor closed without changes, no request is
         // made.
         if (mDidEditAwayNotice || mDidCreateAwayNotice || mAwayNotices.size() == 0) {
@@ -202,8 +205,8 @@
             // screen.
             mListGetTask = new AwayNoticeListGetTask();
             mListGetTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
-        } else if (mConciergeAwayNoticeListAdapter != null) {
-            mConciergeAwayNoticeListAdapter.notifyDataSetChanged();
+        } else {
+            showSection(R.id.list_fragment_concierge_away_notices);
         }
     }
 
@@ -293,6 +296,35 @@
 
     // region -- HELPER METHODS --
 
+    /**
+     * Shows one of the page's four sections (list, "no notice" label, error label or progress) and
+     * hides the other three. It also stops the swipe spinner and rebinds the list, so the screen
+     * always matches mAwayNotices afterwards. Does nothing when there is no view.
+     */
+    private void showSection(final int sectionId) {
+        final View view = getView();
+        if (view == null) {
+            return;
+        }
+
+        ((SwipeRefreshLayout) view.findViewById(R.id.refresh_fragment_concierge_away_notices)).setRefreshing(false);
+
+        final int[] allSectionIds = {
+                R.id.list_fragment_concierge_away_notices,
+                R.id.lbl_fragment_concierge_away_notices_no_notice,
+                R.id.lbl_fragment_concierge_away_notices_error,
+                R.id.section_fragment_concierge_away_notices_progress_bar
+        };
+        for (final int id : allSectionIds) {
+            view.findViewById(id)
+                    .setVisibility(id == sectionId ? View.VISIBLE : View.GONE);
+        }
+
+        if (mConciergeAwayNoticeListAdapter != null) {
+            mConciergeAwayNoticeListAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void onRevealAnimationCompleted() {
         // Clearing the exit and reenter transitions (API 21+) makes the swap to the editor and
         // back happen without animation.
@@ -334,16 +366,11 @@
         @Override
         protected void onPreExecute() {
             // A swipe-started load keeps the current rows visible under the refresh spinner. Any
-            // other load hides the list and labels and shows the full progress section.
+            // other load drops the held rows, so outdated ones cannot come back if it fails or is
+            // cut short, and shows the full progress section.
             if (getView() != null && !((SwipeRefreshLayout) getView().findViewById(R.id.refresh_fragment_concierge_away_notices)).isRefreshing()) {
-                getView().findViewById(R.id.list_fragment_concierge_away_notices)
-                        .setVisibility(View.GONE);
-                getView().findViewById(R.id.lbl_fragment_concierge_away_notices_no_notice)
-                        .setVisibility(View.GONE);
-                getView().findViewById(R.id.lbl_fragment_concierge_away_notices_error)
-                        .setVisibility(View.GONE);
-                getView().findViewById(R.id.section_fragment_concierge_away_notices_progress_bar)
-                        .setVisibility(View.VISIBLE);
+                mAwayNotices.clear();
+                showSection(R.id.section_fragment_concierge_away_notices_progress_bar);
             }
         }
 
@@ -380,48 +407,28 @@
                     return;
                 }
 
-                ((SwipeRefreshLayout) getView().findViewById(R.id.refresh_fragment_concierge_away_notices)).setRefreshing(false);
-                getView().findViewById(R.id.section_fragment_concierge_away_notices_progress_bar)
-                        .setVisibility(View.GONE);
-                getView().findViewById(R.id.lbl_fragment_concierge_away_notices_error)
-                        .setVisibility(View.GONE);
-
-                // The list is cleared before any branch, so after a timeout or error message it
-                // stays empty and the adapter shows no rows.
-                mAwayNotices.clear();
                 // The narrative is taken whatever the outcome, before the error checks.
                 mCustomNarrative = mWebService.getCustomNarrative();
 
                 // A timeout error code logs the user out instead of showing an error.
                 if (mWebService.getErrorCode() == Common.WebServiceErrorCode.TIMEOUT_ERROR) {
+                    // The session is over, so no rows stay behind.
+                    mAwayNotices.clear();
+                    showSection(R.id.list_fragment_concierge_away_notices);
                     Common.timeoutLogout(getActivity());
                 } else {
                     // A non-empty error message means the call failed, even though no exception
-                    // was thrown.
+                    // was thrown. The rows held from an earlier load are left alone.
                     if (mWebService.getErrorMessage()
                             .length() > 0) {
                         onAsyncTaskFailed(mWebService.getErrorMessage());
                     } else {
+                        mAwayNotices.clear();
                         mAwayNotices.addAll(mWebService.getAwayNotices());
                         // An empty result shows the "no notice" label in place of the list.
-                        if (mAwayNotices.size() == 0) {
-                            getView().findViewById(R.id.list_fragment_concierge_away_notices)
-                                    .setVisibility(View.GONE);
-                            getView().findViewById(R.id.lbl_fragment_concierge_away_notices_no_notice)
-                                    .setVisibility(View.VISIBLE);
-                        } else {
-                            getView().findViewById(R.id.list_fragment_concierge_away_notices)
-                                    .setVisibility(View.VISIBLE);
-                            getView().findViewById(R.id.lbl_fragment_concierge_away_notices_no_notice)
-                                    .setVisibility(View.GONE);
-                        }
+                        showSection(mAwayNotices.size() == 0 ?
+                                R.id.lbl_fragment_concierge_away_notices_no_notice : R.id.list_fragment_concierge_away_notices);
                     }
-                }
-
-                // Notified in every branch, including the cleared error cases, so the RecyclerView
-                // never shows rows that are no longer in mAwayNotices.
-                if (mConciergeAwayNoticeListAdapter != null) {
-                    mConciergeAwayNoticeListAdapter.notifyDataSetChanged();
                 }
 
                 // Rebuilds the menu so onPrepareOptionsMenu picks up the new narrative; skipped if
@@ -472,21 +479,16 @@
         private void onAsyncTaskFailed(final String message) {
             try {
                 if (getView() != null) {
-                    ((SwipeRefreshLayout) getView().findViewById(R.id.refresh_fragment_concierge_away_notices)).setRefreshing(false);
-                    getView().findViewById(R.id.section_fragment_concierge_away_notices_progress_bar)
-                            .setVisibility(View.GONE);
-                    getView().findViewById(R.id.lbl_fragment_concierge_away_notices_no_notice)
-                            .setVisibility(View.GONE);
-
-                    // If the list is hidden (first load, or after an empty result) the error goes
-                    // in the inline label. If rows are visible, as on a swipe refresh, a snackbar
-                    // is used so the rows stay on screen.
-                    if (getView().findViewById(R.id.list_fragment_concierge_away_notices)
-                            .getVisibility() == View.GONE) {
+                    // If no rows are held (any full load, or a swipe after an empty result) the
+                    // error goes in the inline label. If rows are held, as on a swipe refresh of a
+                    // filled list, a snackbar is used so the rows stay on screen.
+                    if (mAwayNotices.size() == 0) {
                         final TextView errorLabel = getView().findViewById(R.id.lbl_fragment_concierge_away_notices_error);
-                        errorLabel.setVisibility(View.VISIBLE);
                         errorLabel.setText(message);
+                        showSection(R.id.lbl_fragment_concierge_away_notices_error);
                     } else {
+                        showSection(R.id.list_fragment_concierge_away_notices);
+
                         final Snackbar snackbar = Snackbar.make(getView(), message, Snackbar.LENGTH_LONG);
                         snackbar.show();
                     }
